Events passed to BigFootSession before its tracker has been assigned are lost without a trace, including the SESSION event that starts a session. Anything reported early in application start-up can therefore go missing, and later events arrive with no start before them.

Early events should be kept and reach the tracker in their original order, ahead of newer ones, the next time an event is dispatched or tryStop is called with a tracker in place. Memory must stay bounded if no tracker ever arrives; when the limit is reached, keep the earliest events. Callers should not need to change.

Each path through dispatch copies tracker into a local and makes its p_2.b call only if that local is non-null. There is no else, so an event that arrives too soon simply disappears. The file's opening comment even says so. That is worst for a ConnectionEvent whose state is a StartEvent, because whatever follows it is then reported without its beginning.

The direct fix would be to hand over the early events at the moment the tracker is assigned. However, tracker is a public static field, and the module initializer assigns it directly, so nothing in this class runs at that moment. A setter would only help if that caller moved to it, and I want existing callers to keep working untouched. Instead I hold the events here and release them from the next entry point that finds a tracker: dispatch or tryStop.

That suggests checking the tracker once, at the top of dispatch, and not separately in three branches. If it is null, the event goes into an ArrayDeque and dispatch returns. Otherwise the held events go out first, then the new one. The existing branching moves into a private deliver method that receives the tracker as a parameter, so held and fresh events take exactly the same start, stop or generic route, with the same blocks and the same single-element list. A SESSION event with an unsuitable type or state is still ignored there.

tryStop needs the release as well. If the last early event is followed by no further dispatch, a stop request may be the only later call, and it would be wrong to send the mayStop block while earlier events are still waiting. So tryStop releases them first and then makes its own call. With no tracker it still does nothing, and the held events stay where they are. The one remaining delay is that held events wait for the next call after the assignment, which I accept as the cost of leaving the field alone.

The queue has to be bounded, since a process might never assign a tracker. I cap it at 64 and refuse newcomers once it is full. Evicting the oldest would discard the session start first, which is the event I most want to save. An ignorable SESSION event can occupy a slot while it waits, because it is only classified on delivery; filtering it beforehand would duplicate the branching for little gain.

Take a start ConnectionEvent and then one non-SESSION event, both dispatched while tracker is null, followed by a second non-SESSION event after it is set. Today only the last one results in a p_2.b call. With the change the third dispatch makes three calls: the start block, the first generic event, then the second. For the limit, 70 early events give nothing today; afterwards the first 64 are delivered in order on the next call, and the remaining 6 are dropped.

Dispatch may well be called from several threads, so both adding and draining happen while synchronized on the queue. Draining delivers inside that lock, so a second thread that also sees the tracker cannot slip its event in ahead of ones still being released. A thread that reads null just before the assignment may add its event just after another thread has drained; that event is not lost, it goes out on the following call. Removing each event before delivering it also means a nested dispatch on the same thread would not send it twice.

A test should set tracker to null, dispatch a start and an ordinary event, assign a tracker, and check the order of arrival for both triggers, a later dispatch and tryStop. It should also cover the 64 limit and confirm that a second call does not resend anything. Because the queue is static, tests that dispatch with no tracker can now leave events for a later test in the same process, so they should drain it. I also still have to check that events carry their own creation time, since late delivery would otherwise skew it.

@@ -1,9 +1,9 @@
 /*
  * Static entry point that passes events to the shared tracker. SESSION events that carry a
  * connection state take a start path or a finish path, and each path wraps the event in a
- * one-element list. Every other event type goes to a generic event block. Each path first copies
- * tracker into a local and does nothing while it is null, so events dispatched before tracker is
- * set are dropped.
+ * one-element list. Every other event type goes to a generic event block. Events dispatched while
+ * tracker is null are held, up to a fixed limit, and passed on in order by the next dispatch or
+ * tryStop call that finds tracker set.
  */
 package com.brivirel.bigfoot.session;
 
@@ -16,6 +16,7 @@
 import com.brivirel.bigfoot.model.events.StartEvent;
 import com.google.android.exoplayer2.upstream.p_2;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,34 @@
 
     public static boolean enabled;
 
+    // Once this many events are held, newer ones are dropped so that the session start survives.
+    private static final int MAX_HELD_EVENTS = 64;
+
+    private static final ArrayDeque<BigFootEvent> heldEvents = new ArrayDeque<>();
+
     public static void dispatch(BigFootEvent event) {
+        EventEntityCompanion current = tracker;
+        if (current == null) {
+            synchronized (heldEvents) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.addLast(event);
+                }
+            }
+            return;
+        }
+        releaseHeld(current);
+        deliver(current, event);
+    }
+
+    private static void releaseHeld(EventEntityCompanion current) {
+        synchronized (heldEvents) {
+            while (!heldEvents.isEmpty()) {
+                deliver(current, heldEvents.pollFirst());
+            }
+        }
+    }
+
+    private static void deliver(EventEntityCompanion current, BigFootEvent event) {
         // A SESSION event that is not a ConnectionEvent, or whose state is neither a StartEvent
         // nor a FinishState, is silently ignored.
         if (event.getType() == BigFootEventType.SESSION) {
@@ -33,33 +61,25 @@
             if (connectionEvent != null) {
                 IState state = connectionEvent.state;
                 if (state instanceof StartEvent) {
-                    EventEntityCompanion current = tracker;
-                    if (current != null) {
-                        List list = Collections.singletonList(connectionEvent);
-                        p_2.b(current, null, null, new BigFootSession$start$1(current, list, null), 3);
-                    }
+                    List list = Collections.singletonList(connectionEvent);
+                    p_2.b(current, null, null, new BigFootSession$start$1(current, list, null), 3);
                 } else if (state instanceof FinishState) {
-                    EventEntityCompanion current = tracker;
-                    if (current != null) {
-                        List list = Collections.singletonList(connectionEvent);
-                        p_2.b(current, null, null, new BigFootSession$stop$1(current, list, null), 3);
-                    }
+                    List list = Collections.singletonList(connectionEvent);
+                    p_2.b(current, null, null, new BigFootSession$stop$1(current, list, null), 3);
                 }
             }
         } else {
-            EventEntityCompanion current = tracker;
-            if (current != null) {
-                p_2.b(current, null, null, new BigFootSession$event$1(current, event, null), 3);
-            }
+            p_2.b(current, null, null, new BigFootSession$event$1(current, event, null), 3);
         }
     }
 
     /**
-     * Hands the tracker, when set, a mayStop block that carries no event.
+     * Hands the tracker, when set, any held events and then a mayStop block that carries no event.
      */
     public static void tryStop() {
         EventEntityCompanion current = tracker;
         if (current != null) {
+            releaseHeld(current);
             p_2.b(current, null, null, new BigFootSession$mayStop$1(current, null), 3);
         }
     }
